Apart from rotation around a center, a DPair point offers no way to transform itself. Code that shifts a node position by a parent's offset, or that needs to know how far apart two points are, has to read and write coordinates one index at a time and repeat the square-root arithmetic. DPair should be able to move itself by an offset, scale its distance from a center point, and report the straight-line distance to another point. Rotation must keep giving exactly the same results as now.

DPair is the two-dimensional point the drawing code works with. Its only geometric operation today is rotate(angle, center), which turns the point clockwise around a center in place. Everything else a caller wants to do with a point's position has to go through the inherited index accessors. Elsewhere in the program this already happens: node positions are shifted with fPos.set(1, fPos.get(1) + commonParent.getPos().get(1)), and pointers are moved with from.set(1, pointerY). These are hand-written translations, one coordinate at a time. No code in the class offers a distance either. rotate computes it internally from the raw value array, but that result is not available to callers.

Two of these gaps are in-place transforms that belong next to rotate: moving a point by an offset, and scaling it toward or away from a center. The third is a query, the Euclidean distance to another point. rotate already needs that distance, so it can call the new method instead of spelling out the square root itself.

I want the new transforms to follow the conventions rotate sets. They change this object in place and return nothing. They take the center as a DPair, and they do not guard against a null argument, just as rotate does not. set(DPair) is the one method that silently ignores null. I don't want that behaviour for transforms, because a missing center or offset is a programming error, and a NullPointerException makes it visible. Callers also depend on DPair references staying stable, which set's documentation stresses, so the in-place style matches how the class is used.

For translation I plan two forms: translate(dx, dy) with plain offsets, and translate(DPair offset) that treats another pair as a vector and delegates to the first. The two-argument form is the natural replacement for the set/get pairs above. The DPair form fits cases where the offset is itself a position, such as a parent's coordinates. Passing this as the offset is harmless. Both coordinates of the offset are read into the call arguments before anything is written, so the point simply doubles.

scale(factor, center) moves each coordinate to center + factor * (coordinate − center). A factor of 1 leaves the point unchanged and 0 puts it on the center. A negative factor mirrors it through the center, which I will say in the Javadoc rather than forbid. If center is this same object, the difference is zero in both coordinates, and the point stays where it is whatever the factor. That is correct, because scaling a point about itself is the identity. The x coordinate is written before the y line reads center.value[1], but when center aliases this, value[1] has not been touched yet, so this ordering causes no problem.

distance(other) returns Math.sqrt(dx*dx + dy*dy) with dx and dy being this minus other. I am deliberately not using Math.hypot. rotate currently computes Math.sqrt((value[0]-center.value[0])*(value[0]-center.value[0]) + (value[1]-center.value[1])*(value[1]-center.value[1])), and Math.hypot can differ from that in the last bits. Keeping the same expression means rotate's results stay bit-for-bit identical once it calls distance(center). The local variable inside rotate is also named distance. Java keeps method and variable names in separate namespaces, so distance = distance(center) compiles and reads naturally. I still have to check that DTuple does not already declare a distance or translate method with a conflicting signature. Probably it does not, since callers compute differences by hand.

I also want the documentation of distance to separate it from approx. approx sums the absolute coordinate differences and compares that sum against the static epsilon with a strict less-than. Its inline comment notes that differences of 0.6E-8 and 0.5E-8 sum to 1.1E-8 and so fail. distance measures the straight line instead, so for the same two differences it gives about 0.78E-8. Someone wanting a Euclidean tolerance can now compare distance against DPair.epsilon. I leave approx itself as it is. Its sum-based behaviour is documented, and TreeNode uses it to decide whether lines changed, so altering it would change which redraws happen.

An alternative the code suggests is to keep everything on the DTuple side and have callers continue using set(index, value). That works, but it spreads the same two-line arithmetic around and hides intent. Another option is transforms that return new DPairs, like clone does. That would not fit rotate, and callers that hold positions by reference, as CompDrawAttr hands out clones precisely to protect its own, would then have to reassign fields. So I stay with in-place methods.

Some examples. Take a point (1, 0). After translate(0.5, -0.25) it is (1.5, -0.25), and toString prints "(1.50,-0.25)". Today the same result needs two set calls. Take (3, 4) and scale(2, new DPair(1, 1)). The offsets from the center are (2, 3), doubled to (4, 6), so the point becomes (5, 7). With factor 0 it becomes (1, 1). For distance, (0, 0) to (3, 4) gives 5.0. For rotate, (1, 0) around (0, 0) by PI/2 currently computes distance 1.0 inline and ends near (0, 1). With the delegated call, distance(center) yields the same 1.0 from the same expression, so the result is unchanged.

Regarding what else changes: the class Javadoc now lists the available transforms beside the inherited get/set/getDim, so readers find them. rotate's comment "calculate distance of this DPair point to center point" stays true. Nothing else in the class changes. toString, set, approx, clone, epsilon and the serialVersionUID stay as they are. The class gains methods but no fields, so the serialized form is unaffected and saved drawings still load.

Tests should pin down the following. translate with both overloads, including a negative offset and a pair translated by itself. scale with factors 1, 0, 2 and −1, including the case where the center is the point itself. distance being symmetric, zero for equal points, and 5 for the 3-4-5 triangle. rotate producing exactly the same doubles as before for a few fixed inputs. Tests should also check that a null center or offset throws NullPointerException rather than leaving the point half-modified. In translate(DPair) the offset is dereferenced before any write. In scale the center is read on the first line before value[0] is assigned, so nothing is modified before the exception.

@@ -9,6 +9,10 @@
  * Represents an per element double precision 2-dimensional tuple. 
  * Methods like <code>get()</code>, <code>set()</code> and
  * <code>getDim()</code> are inherited from superclass <code> DTuple </code>.
+ * Besides <code>rotate()</code>, a point can be moved with
+ * <code>translate()</code> and scaled around a center with
+ * <code>scale()</code>; <code>distance()</code> measures the straight
+ * line to another point.
  */
 public class DPair extends DTuple implements Serializable {
     
@@ -40,6 +44,27 @@
     }
     
     /**
+     * Moves this point by the given offsets, without changing the
+     * DPair objects reference.
+     * @param dx offset added to the x coordinate
+     * @param dy offset added to the y coordinate
+     */
+    public void translate(double dx, double dy) {
+        value[0] += dx;
+        value[1] += dy;
+    }
+    
+    /**
+     * Moves this point by the coordinates of <code>offset</code>, which
+     * is read as a vector. <code>offset</code> itself is not changed,
+     * unless it is this point.
+     * @param offset vector added to this point
+     */
+    public void translate(DPair offset) {
+        translate(offset.value[0], offset.value[1]);
+    }
+    
+    /**
      * Calculates the new point resulting from a clockwise 
      * rotation of this point around a center point.
      * @param angle clockwise rotation angle in radians
@@ -56,10 +81,7 @@
         angle = -angle;
         
         // calculate distance of this DPair point to center point
-        distance = Math.sqrt((value[0]-center.value[0])*
-                             (value[0]-center.value[0])+
-                             (value[1]-center.value[1])*
-                             (value[1]-center.value[1]) );
+        distance = distance(center);
         
         // calculate angle between x-axis and line from center to this point
         phi = Math.atan2( value[1]-center.value[1], center.value[0]-value[0] );
@@ -68,6 +90,20 @@
         value[0] = center.value[0]-distance * Math.cos(angle);
         value[1] = center.value[1]+distance * Math.sin(angle);
          
+    }
+
+
+    /**
+     * Scales the distance of this point to a center point by
+     * <code>factor</code>, keeping its direction from the center.
+     * A factor of 1 leaves the point unchanged, 0 moves it onto the
+     * center and a negative factor mirrors it through the center.
+     * @param factor scaling factor
+     * @param center center point
+     */
+    public void scale(double factor, DPair center) {
+        value[0] = center.value[0] + factor * (value[0]-center.value[0]);
+        value[1] = center.value[1] + factor * (value[1]-center.value[1]);
     }
 
 
@@ -114,6 +150,19 @@
     }
     
     /**
+     * Returns the euclidean distance between this point and
+     * <code>other</code>. Unlike approx(), this measures the straight
+     * line, not the sum of the differences of each coordinate.
+     * @param other point to measure to
+     * @return non-negative distance between both points
+     */
+    public double distance(DPair other) {
+        double dx = value[0]-other.value[0];
+        double dy = value[1]-other.value[1];
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+    
+    /**
      * Builds a new DPair directly instead of calling super.clone().
      */
     public Object clone() {
